When the interested-home layout drifts from what the binding expects, binding it reports only the first problem. A missing view yields a NullPointerException naming one id, and the lookups after it never run. A view of the wrong class, or a root that is not a ConstraintLayout, yields a bare ClassCastException that names no id at all. Fixing a broken layout then takes one rebuild per problem. Binding should check every required view and the root, then fail once with a message that names every missing id and every view of the wrong class.

Today `bind` walks six lookups inside the labeled block `missingId`. Each one stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the block, the code turns that single `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above that throw already admits the limit: if `data` is absent, the lookups for `data2` onward never run.

Wrong classes are handled even less helpfully. Each local is declared with its concrete type, such as `TextView backText = ViewBindings.findChildViewById(rootView, id);`. Because `findChildViewById` is generic in its return type, the compiler inserts a cast at that assignment. If `toptotp` turns out to be an ImageView, the assignment throws a ClassCastException. That exception comes from the runtime cast, not from this class, so it carries no resource name. The root has a similar gap: `(ConstraintLayout) rootView` is cast only in the final `return`, after all six lookups succeed. A root of another class therefore fails last, again with no context from the binding.

So the need is a full diagnostic pass. Every lookup should run regardless of earlier failures. Each result should be checked against the class of its field without an unchecked cast. The root should be checked explicitly. Only then should `bind` decide whether to throw, and what to say.

The labeled-break structure cannot do this, because its whole point is to stop at the first failure. One option is to keep it and track a flag per view, but six nearly identical blocks of null and instanceof checks would be longer and easier to get wrong. Instead I factor the lookup into one private static helper. It takes the root, the id, the expected `Class`, and two lists: one for missing ids and one for views of the wrong class.

The helper calls `findChildViewById` with `View` as the target type, so no implicit cast happens. If the result is null, the helper records the resource name in `missing` and returns null. If `type.isInstance(view)` is false, it records a description in `mistyped` and returns null. That description is the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. The helper is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`.

Once all six lookups have run, `bind` checks `rootView instanceof ConstraintLayout`. On failure it adds a line to `mistyped` describing the root's actual class. It does not try to report the root by resource name, because the root is passed in and may have no id. If the root is not a ViewGroup at all, `findChildViewById` finds no children, so all six ids land in `missing`. That is an accurate picture of the situation.

I keep the exception types callers could already see. If anything is missing, `bind` throws NullPointerException, and the message keeps the exact prefix "Missing required view with ID: " followed by the missing names joined with ", ". If some views also have the wrong class, the message appends "; wrong view type: " and those descriptions joined with "; ". If nothing is missing but something has the wrong class, `bind` throws ClassCastException whose message starts "Wrong view type: ".

For the common case of exactly one missing view, the message is character for character what it is today. Any tooling or test that matches on it keeps working. For joining I use `TextUtils.join` from `android.text`. `String.join` needs a newer API level than this code may target, and `TextUtils` is part of the platform, so it is a new import but no new dependency.

Only the behaviour between problems changes. Take a layout with no `data` and no `data2`. Today the message is "Missing required view with ID: " plus the name of `data`, in the form package:id/data, and `data2` is never examined. Afterwards the message is "Missing required view with ID: package:id/data, package:id/data2".

Now take a layout where every id exists but `toptotp` is an ImageView. Today `bind` throws a ClassCastException from the assignment to `backText`, with no mention of `toptotp`. Afterwards it throws ClassCastException with "Wrong view type: package:id/toptotp is android.widget.ImageView, expected android.widget.TextView".

One ordering effect is worth naming. Suppose `bottom_img` has the wrong class and `data` is missing. Today the ClassCastException at `bottomImg` fires first. Afterwards the missing `data` makes it a NullPointerException whose message also mentions `bottom_img`. That follows from reporting everything at once, and the `bind` Javadoc must state this rule.

The lookup order stays the same: bottom_img, data, data2, tl_interested_home, toptotp, vp2_interested. The lists therefore preserve it, and the first name in a message is the same one reported today. The `toptotp` comment about `backText` moves along with its lookup. `getResourceName` still throws for an id the resources do not know, exactly as it does now. The successful path still ends in the same private constructor with the same arguments. The Kotlin fragment that calls `InterestedHomeBinding.bind(view)` from `createBinding` sees no difference when the layout is correct.

Several comments become false and need fixing. The class header should say that every lookup runs and that classes are checked. The constructor comment should say it runs only after every view matched its field's class and the root was confirmed. The `bind` Javadoc should spell out which exception comes when. The long comment about only the first missing id disappears together with the code it describes.

A test should pin down four things. A correct layout binds and every field is non-null. A layout missing two ids produces one NullPointerException naming both, in lookup order. A layout with one wrongly typed view and nothing missing produces a ClassCastException naming that id and both class names. A plain FrameLayout root with all six children produces a ClassCastException mentioning the root. A case mixing missing and mistyped views should assert that the NullPointerException message contains both sections.

@@ -1,16 +1,19 @@
 /*
  * Wraps an inflated layout whose root is a ConstraintLayout and gives typed access to six of its
  * child views, including a TabLayout and a ViewPager2. The static bind method looks each child up
- * by resource id in a fixed order. Only after every lookup succeeds does it call the private
- * constructor. There is no inflate method here, so callers inflate the layout themselves and pass
- * its root to bind.
+ * by resource id in a fixed order and checks its class, running every lookup even after one fails
+ * so that a single exception names every problem in the layout. Only after every lookup succeeds
+ * does it call the private constructor. There is no inflate method here, so callers inflate the
+ * layout themselves and pass its root to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +22,9 @@
 import com.choryan.quan.videowzproject.R;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InterestedHomeBinding implements ViewBinding {
   /**
@@ -46,8 +52,9 @@
   public final ViewPager2 vp2Interested;
 
   /**
-   * Private so that bind is the only entry point; it runs only after every lookup returned
-   * non-null, so no field is ever null.
+   * Private so that bind is the only entry point; it runs only after every lookup returned a view
+   * of its field's class and the root was checked to be a ConstraintLayout, so no field is ever
+   * null.
    */
   private InterestedHomeBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView bottomImg, @NonNull TextView data, @NonNull TextView dataText2,
@@ -69,60 +76,70 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout holding all six ids below it, or this throws
-   * ClassCastException or NullPointerException instead of returning.
+   * rootView must be a ConstraintLayout holding all six ids below it, each with the class of its
+   * field. Otherwise this throws instead of returning: NullPointerException when any id is
+   * missing, naming every missing id and any view of the wrong class, or ClassCastException
+   * naming every view of the wrong class, the root included, when no id is missing.
    */
   @NonNull
   public static InterestedHomeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Every failed lookup breaks out of this labeled block to the error code after it; reaching
-    // the return inside means all six views were found.
-    missingId: {
-      id = R.id.bottom_img;
-      ShapeableImageView bottomImg = ViewBindings.findChildViewById(rootView, id);
-      if (bottomImg == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception describes every problem
+    // in the layout rather than only the first. Names are collected in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ShapeableImageView bottomImg = findRequired(rootView, R.id.bottom_img,
+        ShapeableImageView.class, missing, mistyped);
+    TextView data = findRequired(rootView, R.id.data, TextView.class, missing, mistyped);
+    TextView dataText2 = findRequired(rootView, R.id.data2, TextView.class, missing, mistyped);
+    TabLayout tlInterestedHome = findRequired(rootView, R.id.tl_interested_home,
+        TabLayout.class, missing, mistyped);
+    // backText is read from id toptotp, so look for that id, not the field name, when editing
+    // the layout.
+    TextView backText = findRequired(rootView, R.id.toptotp, TextView.class, missing, mistyped);
+    ViewPager2 vp2Interested = findRequired(rootView, R.id.vp2_interested, ViewPager2.class,
+        missing, mistyped);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // A single missing id gives the same message as before: the prefix followed by its resource
+    // name, of the form package:id/data.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.data;
-      TextView data = ViewBindings.findChildViewById(rootView, id);
-      if (data == null) {
-        break missingId;
-      }
+    return new InterestedHomeBinding((ConstraintLayout) rootView, bottomImg, data, dataText2,
+        tlInterestedHome, backText, vp2Interested);
+  }
 
-      id = R.id.data2;
-      TextView dataText2 = ViewBindings.findChildViewById(rootView, id);
-      if (dataText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tl_interested_home;
-      TabLayout tlInterestedHome = ViewBindings.findChildViewById(rootView, id);
-      if (tlInterestedHome == null) {
-        break missingId;
-      }
-
-      // backText is read from id toptotp, so look for that id, not the field name, when editing
-      // the layout.
-      id = R.id.toptotp;
-      TextView backText = ViewBindings.findChildViewById(rootView, id);
-      if (backText == null) {
-        break missingId;
-      }
-
-      id = R.id.vp2_interested;
-      ViewPager2 vp2Interested = ViewBindings.findChildViewById(rootView, id);
-      if (vp2Interested == null) {
-        break missingId;
-      }
-
-      return new InterestedHomeBinding((ConstraintLayout) rootView, bottomImg, data, dataText2,
-          tlInterestedHome, backText, vp2Interested);
+  /**
+   * Looks up id below rootView and returns it as type. Returns null after recording the resource
+   * name in missing when there is no such view, or a description of the actual and expected
+   * classes in mistyped when the view has another class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only the first missing id is reported: if data is absent, the lookups for data2 onward never
-    // run, and the message ends with the resource name of data, of the form package:id/data.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
